Level rows in the select-level list can keep tap behaviour from an earlier bind. If a reused row goes from the locked look to the open look, the whole row stays tappable, although only the levelchapter text should be. Such a tap reports the position that the row had when it was locked. Positions also go stale when rows shift without a rebind. Make each row accept taps only where its current look allows, and report the row's position at the moment of the tap, or nothing if it has none. The same row-filling code exists three times, so give it one home. The lock conditions and the look of the rows stay as they are.

onBindViewHolder fills a row in three places. The first branch and the inner PAYMENT_STATUS == 0 branch contain the same statements: they reset the height, make the row visible, set the label, show the lock, hide textView and put a click listener on constraintLayout. The last branch repeats the first three of those steps, then hides the lock, shows textView and puts the listener on textView instead. So there are really only two looks, locked and open, and a few statements common to both.

The copies hide a defect in the open branch. It sets a listener on textView but never touches constraintLayout's listener. RecyclerView reuses holders, so a holder that was last bound as locked still has its row listener when it is bound as open. The comment at the top of the file says that only the levelchapter text is clickable in the open state, and for such a holder that is not true.

Here is a concrete case. A holder is bound at position 2 while PAYMENT_STATUS is 0, so constraintLayout gets a listener that captures 2. The stored value then becomes 1, and the holder is bound again at position 5. Under the present lines, a tap on the text reports 5, but a tap anywhere else on the row reports 2, which is the wrong level. Under the new lines, the text still reports 5, and the rest of the row does not respond. This needs the payment value to change while the adapter is alive, which is probably uncommon, but nothing in the bind code rules it out.

The second weakness is the captured position itself. Every listener closes over the position argument of the bind that created it. RecyclerView does not rebind a holder merely because its position shifts after an insert or a removal. If the row at position 3 stays on screen while the row at position 1 is removed with notifyItemRemoved(1), its listener still reports 3, although the row is now at 2. With the position read at tap time, the same tap reports 2. Whether the activity ever changes its list after building the adapter still has to be checked, but the listener should not depend on that.

The smallest fix would be to call setOnClickListener(null) on constraintLayout in the open branch. That does stop the wrong report, but it leaves the view clickable, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. The row would still consume touches and show any pressed effect. It would also add one more statement that has to be remembered in one branch and not in the others, which is how the present gap arose.

I prefer to register both listeners once, when the holder is created, and let each look decide whether constraintLayout is clickable. A view that is not clickable does not turn a touch into a click, so the registered row listener stays quiet in the open state. The textView needs no such switch, because an INVISIBLE view is not given touch events by its parent. Each look then states its complete tap behaviour in one place, and what the holder showed before no longer matters.

The natural home for this is SelectLevelsViewHolder. It already holds all the views that are involved, and it is an inner class, so it can reach context and listener without new parameters. One method gives the locked look, another gives the open look, and both begin with a shared private method for the height, the visibility and the label. The label keeps its present form: the level_text string, a space, then level_short_name. The adapter's bind code only picks which of the two looks applies.

I leave the conditions in onBindViewHolder exactly as they stand, including the outer test with is_guest and the inner test that reaches the same locked look. Folding them into one test is tempting, since both locked branches now make the same call. But that logic concerns payment state, and this work is about how a row is filled and tapped. Keeping it still makes it easy to see that every combination of stored values gives the same look as before.

Reading the position at tap time brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change has been announced and the layout has not caught up yet. Passing that value on would hand the listener -1, which would be a bad index for any caller that looks up a level with it. The holder therefore ignores such a tap. Today the same tap would report the old position, so a caller can notice this difference, and the interface should document it. For a settled row whose position has not changed since its bind, the reported number is the same as today.

SelectLevelActivity creates the adapter with a context, a list and an object implementing SelectLevelsListener. The constructor, the interface and its onClick signature all stay as they are, so that code compiles as before. The views in the holder also keep their names and types. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I do not want this change to depend on which one the project uses. On newer versions it may give a deprecation warning, which I accept.

The comments need some care. The explanation of the height reset and the one about INVISIBLE keeping the lock's space should move along with the statements they describe. The file comment should say that the position is taken at the time of the tap and that a row without one reports nothing. Its sentence about only the text being clickable can stay, because it now holds for reused holders too.

A test should bind one holder as locked, bind it again as open at another position, and check that constraintLayout is no longer clickable while a click on textView reports the new position. The reverse order should leave the row clickable, the lock visible and textView INVISIBLE. A third case should remove an earlier item in a laid-out RecyclerView and check that a later row reports its shifted position. A last case should click a holder that has no adapter position and check that the listener is not called.

@@ -3,8 +3,9 @@
  * and switches each row between a locked look and an open look using values kept by
  * SessionManager. Every bind reads PAYMENT_STATUS and is_guest. When PAYMENT_STATUS is 0, the lock
  * image shows and the whole row is clickable. Otherwise the lock is hidden, the levelchapter text
- * shows, and only that text is clickable. Either way a tap reports the adapter position to one
- * SelectLevelsListener.
+ * shows, and only that text is clickable. Either way a tap reports the adapter position that the
+ * row has at the time of the tap to one SelectLevelsListener. A row without a position reports
+ * nothing.
  */
 package com.fenrelia.littleguru.onBoard.adapter
 
@@ -46,6 +47,9 @@
     override fun getItemCount() = list.size
 
     interface SelectLevelsListener {
+        /**
+         * Called with the row's adapter position at the time of the tap, never with NO_POSITION.
+         */
         fun onClick(position: Int)
     }
 
@@ -57,45 +61,15 @@
         // so only PAYMENT_STATUS decides the result. Example: PAYMENT_STATUS 0 with is_guest 1
         // skips this branch, then takes the inner branch and ends up with the same locked row.
         if(paymentStatus==0 && prefHelper.getInt("is_guest") == 0) {
-            // Height is reset to WRAP_CONTENT and visibility to VISIBLE on each bind, so every row
-            // is laid out at its content size whatever state the reused holder was left in.
-            holder.constraintLayout.layoutParams.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
-            holder.constraintLayout.visibility=View.VISIBLE
-            holder.mtvLevelName.text =
-                context.getString(R.string.level_text) + " " + list[position].level_short_name
-            holder.imageView.visibility=View.VISIBLE
-            holder.textView.visibility=View.INVISIBLE
-            holder.constraintLayout.setOnClickListener {
-                listener.onClick(position)
-            }
+            holder.bindLocked(list[position])
         }
         else{
             if(prefHelper.getInt("PAYMENT_STATUS")==0){
-                holder.constraintLayout.layoutParams.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
-                holder.constraintLayout.visibility=View.VISIBLE
-                holder.mtvLevelName.text =
-                    context.getString(R.string.level_text) + " " + list[position].level_short_name
-                holder.imageView.visibility=View.VISIBLE
-                holder.textView.visibility=View.INVISIBLE
-                holder.constraintLayout.setOnClickListener {
-                    listener.onClick(position)
-                }
+                holder.bindLocked(list[position])
 
             }
             else{
-                holder.constraintLayout.layoutParams.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
-                holder.constraintLayout.visibility=View.VISIBLE
-                holder.mtvLevelName.text =
-                    context.getString(R.string.level_text) + " " + list[position].level_short_name
-
-                // INVISIBLE keeps the lock's space in the layout, so open rows and locked rows
-                // keep the same arrangement.
-                holder.imageView.visibility=View.INVISIBLE
-
-                holder.textView.visibility=View.VISIBLE
-                holder.textView.setOnClickListener {
-                    listener.onClick(position)
-                }
+                holder.bindOpen(list[position])
             }
 
         }
@@ -103,6 +77,10 @@
 
 
     }
+    /**
+     * Holds one row and gives it either the locked or the open look. Each look sets everything the
+     * other one changes, so a reused holder keeps nothing from its earlier bind.
+     */
     inner class SelectLevelsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mtvLevelName: TextView = itemView.findViewById(R.id.mtvLevelName)
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.level_item)
@@ -111,5 +89,44 @@
         val view: View = itemView.findViewById(R.id.view_select)
         val imageView1: ImageView = itemView.findViewById<View>(R.id.IvQuestions) as ImageView
 
+        init {
+            // Registered once. bindLocked and bindOpen decide which of the two takes taps.
+            constraintLayout.setOnClickListener { reportClick() }
+            textView.setOnClickListener { reportClick() }
+        }
+
+        fun bindLocked(level: Level) {
+            bindRow(level)
+            imageView.visibility=View.VISIBLE
+            // An INVISIBLE view gets no touches, so only the row itself is tappable here.
+            textView.visibility=View.INVISIBLE
+            constraintLayout.isClickable=true
+        }
+
+        fun bindOpen(level: Level) {
+            bindRow(level)
+            // INVISIBLE keeps the lock's space in the layout, so open rows and locked rows
+            // keep the same arrangement.
+            imageView.visibility=View.INVISIBLE
+            textView.visibility=View.VISIBLE
+            constraintLayout.isClickable=false
+        }
+
+        private fun bindRow(level: Level) {
+            // Height is reset to WRAP_CONTENT and visibility to VISIBLE on each bind, so every row
+            // is laid out at its content size whatever state the reused holder was left in.
+            constraintLayout.layoutParams.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
+            constraintLayout.visibility=View.VISIBLE
+            mtvLevelName.text =
+                context.getString(R.string.level_text) + " " + level.level_short_name
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onClick(position)
+            }
+        }
+
     }
 }
